Downloaded pages and feeds are always decoded as UTF-8, whatever the server says. A page served as ISO-8859-1 or windows-1251, or one that declares its own charset in a meta tag or XML declaration, loses every non-ASCII character and gets replacement characters instead. Those then end up in titles, in scraped image links and in the text the media regexes scan. A leading byte order mark also survives as a stray character. HTTP downloads should be decoded in the charset the response actually declares, with UTF-8 kept as the fallback. Reading local files should stay exactly as it is.

Today `GetHttpResponse` follows redirects and then, for any status below 400, hands the connection's input stream to `ReadText`. `ReadText` wraps the stream in an `InputStreamReader` fixed to "UTF-8". The doc comment says as much: "The body of a GET on url as UTF-8 text". Nothing looks at the `Content-Type` header, and nothing looks at what the page says about itself. The connection knows the charset, and it is thrown away before the bytes are read.

That is the cause of the problem. The assumption suits the app's own config and asset files, which the program reads through `ReadText` from a `FileInputStream` and from the assets. It does not suit arbitrary web pages. `RssUtil` fetches YouTube and video pages through `GetHttpResponse` and runs them through `PrettyHTML`. `ImageUtils` runs the configured regexes over that text, and `GlobalApp` downloads the remote config with the same call. Any of these responses can legitimately be in another encoding. Once the bytes have been decoded wrongly, nothing downstream can repair them: Jsoup re-serialises the replacement characters and the regexes match against them.

Here is a concrete case. The body is the four bytes 63 61 66 E9, "café" in Latin-1, served with `Content-Type: text/html; charset=ISO-8859-1`. The present code decodes E9 as a malformed UTF-8 sequence and returns "caf\uFFFD". With the change, the header charset is picked up and the result is "café". A second case is a feed that starts with the UTF-8 byte order mark EF BB BF followed by "<rss>". Today it comes back as "\uFEFF<rss>", with an invisible character in front of the root element. With the change the mark decides the charset and is dropped, so the result is "<rss>".

I want to leave `ReadText` itself untouched. Its contract is "the whole stream as UTF-8 text", and it has callers that read local files and rely on exactly that. So the HTTP path should stop going through it. Instead it reads the raw bytes and decodes them once it knows which charset applies. That means a small `ReadBytes` that drains and closes a stream into a byte array, and a public `DecodeText(byte[], String contentType)` that does the choosing. I make the decoder public rather than inlining it in `GetHttpResponse` because it is pure and easy to pin down in a unit test, while the network method is not.

Another approach the code suggests is to give `ReadText` a charset argument and call it with whatever the header says. That handles only the header. A meta tag or an XML declaration can only be found in the bytes themselves, and you cannot look ahead in a `Reader` without having already committed to a charset. Reading bytes first is what makes the in-document declaration usable at all. The bodies involved are web pages and feeds that already end up whole in a `String`, so buffering them as bytes first costs nothing meaningful.

The order of precedence follows what browsers do. A byte order mark wins and is skipped: EF BB BF means UTF-8, FE FF means UTF-16BE, FF FE means UTF-16LE. Next comes the `charset` parameter of the `Content-Type` header. After that comes a declaration in the first 1024 bytes, either a `<meta ... charset=...>` or an `<?xml ... encoding="..."?>`. If none of these gives a charset, the fallback is UTF-8, which keeps today's behaviour for every response that declares nothing.

To find the in-document declaration, I decode the first `C_SniffLength` bytes as ISO-8859-1. That mapping is one byte to one char and never fails, so the ASCII of the tag is readable whatever the real encoding is. One pattern, `C_DeclaredCharset`, has two alternatives. The meta alternative uses `[^>]*` before `charset`, so it also covers the older form `<meta http-equiv="Content-Type" content="text/html; charset=windows-1251">`. A separate pattern, `C_HeaderCharset`, pulls the parameter out of the header value and tolerates spaces and quotes around it.

A name that `Charset.forName` rejects, whether illegal or unsupported on the device, must not break the download. `CharsetOf` catches the exception and returns null, and the search simply moves on to the next source. A bogus header charset therefore falls through to the meta tag, and then to UTF-8. There is one special case. If the sniffed declaration claims UTF-16 or UTF-32, I treat it as UTF-8. The tag was readable as single-byte ASCII, so the body cannot really be in a two- or four-byte encoding, and browsers apply the same correction. This special case applies only to declarations found in the document. A header that says UTF-16 is still honoured, since the bytes were never inspected for it.

A further edge case is an empty body. `DecodeText` returns "" for it, which matches what `ReadText` gives today for an empty stream. A body shorter than the mark it is tested against cannot match, because `HasPrefix` checks the length first. The byte comparison masks with 0xFF, because Java bytes are signed and 0xEF would never equal a negative byte otherwise. A UTF-32LE mark, FF FE 00 00, would be read as UTF-16LE. Such feeds are rare enough that I am not adding a branch for them.

The error handling of `GetHttpResponse` stays as it is. `ReadBytes` throws `IOException` just as `ReadText` did, the existing catch still turns that into "" with a trace line, and the `finally` still disconnects. Statuses of 400 and above still return "", and redirects are still followed by hand for up to five hops. The only thing that changes is how the successful body becomes a `String`. The doc comment has to change too, because "as UTF-8 text" is no longer true. It should say where the charset now comes from.

Callers will notice two things. Responses in a declared non-UTF-8 encoding now come back correctly instead of with replacement characters, and a leading byte order mark is gone. The second matters a little for the downloaded config. If it carried a UTF-8 BOM, `ParseConfig` used to receive a leading "\uFEFF" and now does not, which can only help a parser. A config that declares `encoding="UTF-8"` in its XML header decodes exactly as before.

The change needs two new imports, `java.io.ByteArrayOutputStream` for `ReadBytes` and `java.nio.charset.Charset` for the decoding. I use `Charset.forName("UTF-8")` rather than `StandardCharsets` because the rest of the file names charsets by string, and older Android levels lack `StandardCharsets`. `new String(byte[], int, int, Charset)` has been available for as long as the app could plausibly target.

Tests of `DecodeText` can sit alongside the existing ones in the media rules test. They should check that 63 61 66 E9 with "text/html; charset=ISO-8859-1" gives "café" and that the same bytes with a null content type give "caf\uFFFD". They should check that EF BB BF 3C 72 3E gives "<r>" and that a body starting `<meta charset="windows-1251">` decodes a following byte C0 as the Cyrillic "А". A header charset of "bogus" should fall through to the meta tag, and a meta declaration of "utf-16" on an ASCII page should come out as UTF-8. Finally, `ReadText` on a plain UTF-8 stream should give the same result it did before.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -18,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,6 +40,24 @@
      */
     private static final Pattern C_Quantifier = Pattern.compile("\\{\\d+(,\\d*)?\\}");
 
+    /**
+     * The charset parameter of a Content-Type header.
+     */
+    private static final Pattern C_HeaderCharset = Pattern.compile(
+            "charset\\s*=\\s*[\"']?([\\w.:\\-]+)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A charset the page declares itself, in a meta tag or in an XML declaration.
+     */
+    private static final Pattern C_DeclaredCharset = Pattern.compile(
+            "<meta[^>]*charset\\s*=\\s*[\"']?([\\w.:\\-]+)|<\\?xml[^>]*encoding\\s*=\\s*[\"']([\\w.:\\-]+)",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * How many leading bytes of a page are searched for a declared charset.
+     */
+    private static final int C_SniffLength = 1024;
+
     public static boolean IsNullOrEmpty(String value) {
         return value == null || value.length() == 0;
     }
@@ -47,8 +67,10 @@
     }
 
     /**
-     * The body of a GET on url as UTF-8 text, following redirects; "" on any failure or an error
-     * status. Blocks for up to about 10 s per step, so call it off the UI thread.
+     * The body of a GET on url as text, following redirects; "" on any failure or an error
+     * status. The charset comes from a byte order mark, the Content-Type header or the page's own
+     * declaration, in that order, and is UTF-8 otherwise. Blocks for up to about 10 s per step, so
+     * call it off the UI thread.
      */
     public static String GetHttpResponse(String url) {
         if (IsNullOrEmpty(url))
@@ -74,7 +96,7 @@
                 if (code >= 400)
                     return "";
 
-                return ReadText(conn.getInputStream());
+                return DecodeText(ReadBytes(conn.getInputStream()), conn.getContentType());
             }
         } catch (Exception e) {
             Trace("GetHttpResponse " + url + ": " + e);
@@ -101,6 +123,87 @@
         } finally {
             reader.close();
         }
+    }
+
+    /**
+     * The whole stream as bytes; the stream is closed.
+     */
+    public static byte[] ReadBytes(InputStream stream) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = stream.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * A response body as text. A byte order mark decides first and is dropped, then the charset
+     * of the Content-Type header, then one declared in the first bytes of the page; UTF-8 when
+     * none of them names a charset the platform supports.
+     */
+    public static String DecodeText(byte[] body, String contentType) {
+        if (body == null || body.length == 0)
+            return "";
+
+        if (HasPrefix(body, 0xEF, 0xBB, 0xBF))
+            return new String(body, 3, body.length - 3, Charset.forName("UTF-8"));
+        if (HasPrefix(body, 0xFE, 0xFF))
+            return new String(body, 2, body.length - 2, Charset.forName("UTF-16BE"));
+        if (HasPrefix(body, 0xFF, 0xFE))
+            return new String(body, 2, body.length - 2, Charset.forName("UTF-16LE"));
+
+        Charset charset = null;
+        if (!IsNullOrEmpty(contentType)) {
+            Matcher header = C_HeaderCharset.matcher(contentType);
+            if (header.find())
+                charset = CharsetOf(header.group(1));
+        }
+
+        if (charset == null) {
+            String head = new String(body, 0, Math.min(body.length, C_SniffLength), Charset.forName("ISO-8859-1"));
+            Matcher declared = C_DeclaredCharset.matcher(head);
+            if (declared.find())
+                charset = CharsetOf(declared.group(1) != null ? declared.group(1) : declared.group(2));
+
+            // The declaration was readable as single bytes, so the page cannot be UTF-16 or UTF-32.
+            if (charset != null) {
+                String name = charset.name().toUpperCase(Locale.US);
+                if (name.startsWith("UTF-16") || name.startsWith("UTF-32"))
+                    charset = null;
+            }
+        }
+
+        if (charset == null)
+            charset = Charset.forName("UTF-8");
+
+        return new String(body, charset);
+    }
+
+    /**
+     * The charset of that name, null when the name is invalid or not supported here.
+     */
+    private static Charset CharsetOf(String name) {
+        try {
+            return Charset.forName(name);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static boolean HasPrefix(byte[] body, int... prefix) {
+        if (body.length < prefix.length)
+            return false;
+        for (int i = 0; i < prefix.length; i++) {
+            if ((body[i] & 0xFF) != prefix[i])
+                return false;
+        }
+        return true;
     }
 
     /**
